The connected-Wi-Fi guide can run overlapping attempts. If the user leaves the screen during a sign-in and comes back, a fresh connection check or discovery starts regardless, which can trigger a second sign-in or leave two polling loops going. Discoveries started elsewhere also drive the screen, even when it waits for a specific network.

At most one attempt should be waiting, and nothing new should start while a sign-in is unfinished. A sign-in that finished while the screen was away should be honoured on return, with the usual 5 s wait after failure. Discovery results the screen did not ask for should be left untouched.

The screen has two ways of waiting. With a target network id it polls the connection through wifiCheckTask and signs in once two checks in a row succeed. Without one it runs fallbackTask, which starts a discovery, and engineCallback signs in when the device turns up. Both share one handler and one pendingCommit, yet each place that needs a delay posts onto the handler by itself and never looks at what is already queued or already running.

The weakest moment is a return to the screen. onResume posts a task whatever pendingCommit is doing. The comment at the top of the class says onPause unregisters the callback and empties the handler, but that does nothing to a sign-in already handed to the engine. So a user who switches away during a sign-in and comes back gets a new attempt next to the old one.

Take a target network id of 7, with okCount at 2 and a sign-in still running when the screen pauses. On return, the present onResume posts wifiCheckTask with 1000 ms. If the phone is connected, okCount becomes 3, the test for at least 2 passes, and signIn is called again. pendingCommit now points at the second commit, so nobody reads the outcome of the first, even if it was the one that worked.

A sign-in that fails during the pause is worse in another way. Say the first engine update arrives 0.2 s after the return. engineCallback sees state 2 and a result other than 1, and posts wifiCheckTask for 5.2 s, while the one from onResume is still queued for 1 s. Each run that does not sign in posts itself again after 3000 ms, so with the connection down there are two loops, one checking at 1, 4 and 7 s and the other at 5.2 and 8.2 s. They share okCount. If the network returns at 6 s, the checks at 7 and 8.2 s already make two in a row, and the screen signs in after 1.2 s of proven connection instead of 3.

The third problem is in the discovery half of engineCallback. It takes whatever DeviceDiscover commit the engine holds with state 2, with no regard for who started it or which path this screen is on. With target network id 7 and a failed discovery left by some other part of the app, it posts fallbackTask for 5 s later, and a screen that should only be checking the connection starts discovering as well. On the discovery path, a leftover successful result can trigger a sign-in at once, which defeats the 8000 ms that the first resume deliberately waits.

The common cause is that nothing owns the question of what happens next. I want one method that queues the next attempt, choosing the task by targetNetworkId and removing any copy already waiting before it posts. The self-posts inside wifiCheckTask, the retries after failure and the starts in onResume all go through it. Since the choice depends only on the target id, the callback can no longer put the discovery task onto a screen that checks the connection.

Queue discipline alone does not cover the sign-in that is already running, so both tasks begin by asking a second method, settleSignIn, about it. It answers false when there is no commit or the commit is already marked 3, and the task carries on. For a commit in state 2 it does what the callback does today: mark it 3, then retry or leave. For any other state it only answers true, and the task stops there, because the callback will pick up the result when it comes.

I consider having onResume inspect the commit itself and skip the posting while a sign-in runs. That leaves a gap: if the sign-in finished during the pause and no further engine update arrives, nothing would ever look at it. Handling a success straight from onResume also means navigating while the fragment is still resuming, which I would rather avoid. Letting the queued task do the looking solves both, and the delays in onResume keep their values: 6000 or 1000 ms for the check, 8000 or 5000 ms for discovery.

Going through the earlier cases again: with the sign-in still running, the task at 1 s finds it unfinished and returns without calling signIn, so pendingCommit keeps the first commit and its result counts. With the failed one, the update at 0.2 s replaces the waiting task, and a single check runs at 5.2 s. If no update comes, the task at 1 s settles the failure itself and the next check is at 6 s. That makes the retry later than today's 1 s in this one case, but it is the same 5 s pause any other failed sign-in gets.

For discovery I use a flag that fallbackTask raises just before it calls startDeviceDiscover and that engineCallback lowers when it takes the result. While the flag is down, a DeviceDiscover commit is neither acted on nor marked 3, so whoever did start it can still read it. Raising the flag before the call matters in case the engine reports back from inside it.

The flag deliberately survives a pause. If our own discovery ends while the user is away, the next engine update after the return can still use it, as it can now. If some other screen has consumed the commit in the meantime, the task queued by onResume starts a new discovery after its usual delay, so the screen cannot get stuck there. Should a sign-in begin while that task is still queued, the task finds it running and does nothing. On success I empty the handler before leaving, so no stray attempt fires while the fragment goes away.

One ordering detail in onResume needs to move too. The callback is registered before the new Handler exists. I still have to check whether addCallback ever calls back immediately, but if it does, a retry would land on the previous handler, where the new one cannot remove it, and on a first resume there is no handler at all. Creating the handler first costs nothing and makes the single-attempt rule hold either way.

For whoever opens the screen nothing changes: WanConnectTypeFragment creates it through newInstance(), and that stays as it is. okCount also keeps its behaviour, including that it is not cleared when a sign-in starts, so after a failure the next connected check signs in at once.

A test with a fake engine and a controllable clock should pin these things down: returning during an unfinished sign-in yields exactly one signIn call; a failure that completes during the pause leaves one queued task, not two; a success that completes during the pause leaves the screen even when no engine update follows; and a foreign discovery commit keeps state 2 and queues nothing. It should also confirm that our own discovery, with result 1 but without the selected device, still retries after 5 s.

@@ -4,7 +4,8 @@
  * an optional target network id from the arguments. onResume registers engineCallback and
  * schedules either wifiCheckTask, when a target network id was given, or fallbackTask, which
  * starts device discovery. The tasks and engineCallback share pendingCommit, targetNetworkId and
- * handler, and a failed sign-in or discovery posts the same path again after 5 s. onPause
+ * handler; at most one task waits at a time, and neither starts anything new while a sign-in is
+ * running. A failed sign-in or discovery posts the same path again after 5 s. onPause
  * unregisters the callback and empties the handler, so polling runs only while the fragment is
  * resumed.
  */
@@ -44,6 +45,11 @@
      */
     private ASCommit pendingCommit;
     /**
+     * True from the start of a discovery in fallbackTask until its result is handled. A
+     * DeviceDiscover commit seen at any other time was started elsewhere and is left alone.
+     */
+    private boolean discovering = false;
+    /**
      * Created anew in every onResume; the tasks post themselves back onto it.
      */
     private Handler handler;
@@ -65,6 +71,10 @@
         private int okCount = 0;
         @Override
         public void run() {
+            if (settleSignIn()) {
+                return;
+            }
+
             boolean isWiFiOk = NetworkUtils.getInstance(getContext()).isConnectedTo(targetNetworkId);
             Log.d(logTag, "isWiFiOk:"+ isWiFiOk);
             if(isWiFiOk) {
@@ -74,13 +84,13 @@
                     // sees this commit finish.
                     pendingCommit = AiHomeEngine.getInstance().currentDevice.signIn();
                 } else {
-                    handler.postDelayed(this, 3000);
+                    scheduleAttempt(3000);
                 }
                 return;
             }
 
             okCount = 0;
-            handler.postDelayed(this, 3000);
+            scheduleAttempt(3000);
 
 
         }
@@ -93,6 +103,11 @@
     private Runnable fallbackTask = new Runnable() {
         @Override
         public void run() {
+            if (settleSignIn()) {
+                return;
+            }
+
+            discovering = true;
             AiHomeEngine.getInstance().startDeviceDiscover();
         }
     };
@@ -105,41 +120,63 @@
     AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long key) {
-            if (pendingCommit != null && pendingCommit.state == 2) {
-                pendingCommit.state = 3;
-
-                // A result other than 1 is logged as a failure and retried after 5 s on the same
-                // path onResume chose, decided again by targetNetworkId.
-                if (pendingCommit.result != 1) {
-                    Log.d(logTag, "sign in fail");
-                    if (targetNetworkId != -1) {
-                        handler.postDelayed(wifiCheckTask, 5000);
-                    }
-                    else {
-                        handler.postDelayed(fallbackTask, 5000);
-                    }
-                } else {
-                    Log.d(logTag, "sign in success");
-                    navigateBack();
-                }
-            }
+            settleSignIn();
 
             ASCommit deviceDiscoverCommit = (ASCommit) AiHomeEngine.getInstance().actionCommits.get(AiHomeEngine.Action.DeviceDiscover);
-            if(deviceDiscoverCommit != null && deviceDiscoverCommit.state == 2) {
+            if(discovering && deviceDiscoverCommit != null && deviceDiscoverCommit.state == 2) {
                 deviceDiscoverCommit.state = 3;
+                discovering = false;
 
                 if (deviceDiscoverCommit.result != 1) {
-                    handler.postDelayed(fallbackTask, 5000);
+                    scheduleAttempt(5000);
                 } else if (AiHomeEngine.getInstance().deviceList.contains(selectedDevice)) {
                     pendingCommit = AiHomeEngine.getInstance().currentDevice.signIn();
                 } else {
-                    handler.postDelayed(fallbackTask, 5000);
+                    scheduleAttempt(5000);
                 }
             }
 
             return true;
         }
     };
+
+    /**
+     * Queues the next connection check or discovery, chosen by targetNetworkId. A copy that is
+     * already waiting is dropped first, so at most one attempt is ever queued.
+     */
+    private void scheduleAttempt(long delayMillis) {
+        Runnable task = targetNetworkId != -1 ? wifiCheckTask : fallbackTask;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Acts once on a finished sign-in, which may have ended while the fragment was paused. Returns
+     * true when the sign-in was settled here or is still running, so the tasks start nothing
+     * beside it.
+     */
+    private boolean settleSignIn() {
+        if (pendingCommit == null || pendingCommit.state == 3) {
+            return false;
+        }
+
+        if (pendingCommit.state == 2) {
+            pendingCommit.state = 3;
+
+            // A result other than 1 is logged as a failure and retried after 5 s on the same
+            // path onResume chose.
+            if (pendingCommit.result != 1) {
+                Log.d(logTag, "sign in fail");
+                scheduleAttempt(5000);
+            } else {
+                Log.d(logTag, "sign in success");
+                handler.removeCallbacksAndMessages(null);
+                navigateBack();
+            }
+        }
+
+        return true;
+    }
 
     public static ConnectedWifiGuideFragment newInstance() {
         return new ConnectedWifiGuideFragment();
@@ -243,26 +280,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Created before the callback is registered, because the callback schedules onto it.
+        handler = new Handler();
         AiHomeEngine.getInstance().addCallback(engineCallback);
-        handler = new Handler();
-
 
         if (targetNetworkId != -1) {
             // need to detect if target wifi is ok...
-            if (firstResume) {
-                handler.postDelayed(wifiCheckTask, 6000);
-            }
-            else {
-                handler.postDelayed(wifiCheckTask, 1000);
-            }
+            scheduleAttempt(firstResume ? 6000 : 1000);
         }
         else {
-            if (firstResume) {
-                handler.postDelayed(fallbackTask, 8000);
-            }
-            else {
-                handler.postDelayed(fallbackTask, 5000);
-            }
+            scheduleAttempt(firstResume ? 8000 : 5000);
         }
 
         // After the first resume, any later resume uses the short delays above.
